When the authentication filter turns a request away, the client gets a bare 401 with an empty body. It cannot tell whether its credentials were refused or whether the server failed while checking them. One case calls for new credentials, the other for a retry. A 401 from this filter should carry a short plain-text body that says which of the two happened. The body must not leak the underlying error's details. Requests that pass must behave exactly as they do now, and the filter must still return false for every rejected request.

Today `isAuthnSuccessful` takes the result from `handleAuthRequest`, which is `true`, `false` or an error. Only `true` passes. For anything else it builds a `Response` and runs its `__init` under state 1. It then sets `statusCode` to 401 and calls `respond` on the caller under state 2. The response has no body, so the client only sees the status code. Yet the method does know which case it is in, because `authResult` is either a boolean or an error. That information is lost before it reaches the wire.

The difference matters to a client. A `false` result means a handler looked at the request and refused it. It also covers the case where no handler could handle it at all, since `checkForAuthHandlers` gives `false` when nothing claims the request. An error means a handler failed while processing. A client that sees the error case can reasonably retry. A client that sees a refusal should not retry with the same credentials.

My plan is to give the 401 a short plain-text body with one fixed sentence per case: "Authentication failure." when the result is `false`, and "Authentication could not be completed." when it is an error. I am choosing fixed strings on purpose instead of putting the error's own message into the body. The error probably comes from deep inside a handler and could describe token validation, key lookup or an upstream service. That belongs in server logs, not in a response to an unauthenticated client. It also keeps the response predictable for anyone matching on it.

Telling the two cases apart needs no library API beyond the standard one. The parameter is boolean-or-error, so `authResult instanceof Boolean` marks the refused case and anything else is the error. `true` has already returned by the time the message is needed. I am putting this in a small private helper next to the three private constants, the two messages and the content type, so the switch stays readable.

Setting the body means calling `setTextPayload` on the response through `call`, in the same way `__init` and `respond` are called already. The arguments follow the existing convention of value-and-set-flag pairs: the message with `true`, then "text/plain" with `true`. The Response method's second, content-type parameter is probably defaultable, but passing it explicitly avoids relying on how a missing default argument is treated. This call is another point where the strand can yield. So it needs its own state, and the states after it shift by one: `__init` stays at 1, the payload becomes 2, `respond` becomes 3 and the plain return becomes 4. I am placing the payload call after `statusCode` is set and before `respond`. That way the response is complete before it is sent, and setting a payload should not touch the status code.

The frame needs nothing new, which matters because I cannot add fields to `isAuthnSuccessfulFrame` here. The message is a pure function of `authResult`, and `authResult` is already saved in `frame._2` and restored on resume. When the strand yields inside `setTextPayload` and the method is entered again under state 2, it works out the same message and sets it on the same `response` object restored from `frame._3`. The comment above the frame save currently talks only about a resumed `respond`. It has to mention the payload call too and explain why the text needs no field.

One thing to get right with the renumbered states is the fall-through path. State 0 builds the response and falls into case 1. Case 1 sets the status and falls into case 2, the payload. Case 2 falls into case 3, `respond`, and that falls into case 4, which returns `result`. `result` stays `false` on every one of these paths, exactly as now. Frames saved with the old numbering only live inside one strand's run, so there is no stored data to migrate.

Two examples. With `authResult` set to `false`, the method today answers a 401 with an empty body and returns `false`. After the change it answers a 401 whose text body is "Authentication failure." with content type text/plain, and still returns `false`. With `authResult` set to an error, today's answer is the same empty 401. After the change the body reads "Authentication could not be completed." and the return is still `false`. With `true`, nothing is built and `true` comes back in both versions.

The three call sites in `AuthnFilter` are unaffected in what they compile against or receive. `handleAuthRequest` is untouched. `isAuthnSuccessful` keeps its signature and its boolean return, and the only observable difference is the body of the response it sends. The header comment says a failed result becomes a 401 sent through the caller. That stays true, but I am adding that the 401 now carries a short text body. The method's own doc comment lists the yield points by state, so it has to be rewritten for the new numbering.

I considered other ways to make the two cases distinguishable. One is a different status code for the error case, such as a 500. That would change what existing clients receive and possibly what they act on, while the task asks only for more information inside the 401. Another is a response header. That would need an additional call with a less obvious argument shape, and it is less discoverable for a human reading the response than a body.

A test should drive `isAuthnSuccessful` with `false` and with an error. It should check that the sent response has status 401, the matching text body, a text/plain content type, and that the method returns `false`. It should also confirm that `true` sends nothing. A resume test should force a yield in the payload call and confirm that the second entry sets the same message on the same response and then responds once. A yield in `__init` should also still lead to both the status and the body being set on resume.

Finally, the refused message intentionally covers the "no handler could handle it" case as well, because the result alone cannot distinguish it from an explicit refusal. Separating those two would mean changing what `checkForAuthHandlers` returns, which is out of scope here.

@@ -2,8 +2,9 @@
  * Runs the AuthnFilter's authentication. handleAuthRequest sorts the handlers into groups and
  * calls checkForAuthHandlers on each group. checkForAuthHandlers picks the first handler whose
  * canHandle is true and returns its process result. isAuthnSuccessful turns that result into a
- * pass, or into a 401 response sent through the caller. When strand.yield is set after a call,
- * each function pushes its locals and state in a frame onto strand.frames. On the next entry with
+ * pass, or into a 401 response with a short text body, sent through the caller. When strand.yield
+ * is set after a call, each function pushes its locals and state in a frame onto strand.frames. On
+ * the next entry with
  * resumeIndex above 0 it pops that frame and jumps to the saved state, making the interrupted call
  * again. A callee pushes its frame before its caller does, so the caller pops first and the callee
  * pops its own when called again.
@@ -27,6 +28,15 @@
  * do not pass it.
  */
 public class auth_authn_filter {
+
+    /** Body of the 401 sent when a handler refused the request, or none could handle it. */
+    private static final String AUTHN_REFUSED_MESSAGE = "Authentication failure.";
+
+    /** Body of the 401 sent when a handler failed with an error; the error itself is not sent. */
+    private static final String AUTHN_ERROR_MESSAGE = "Authentication could not be completed.";
+
+    /** Content type of the 401 body. */
+    private static final String AUTHN_FAILURE_CONTENT_TYPE = "text/plain";
 
     /**
      * Handlers are (InboundAuthHandler?)[], one group, or (InboundAuthHandler?)[][], groups that
@@ -198,8 +208,10 @@
     }
 
     /**
-     * True passes. False or an error answers 401 through the caller and gives false. Building the
-     * Response is a yield point under state 1, respond under state 2.
+     * True passes. False or an error answers 401 through the caller and gives false. The 401
+     * carries a short text body saying whether the request was refused or could not be checked.
+     * Building the Response is a yield point under state 1, setting the body under state 2 and
+     * respond under state 3.
      */
     public static boolean isAuthnSuccessful(Strand strand, ObjectValue caller, boolean callerSet, Object authResult,
             boolean authResultSet) {
@@ -238,17 +250,27 @@
                 response.set("statusCode", 401L);
             case 2:
                 state = 2;
+                // The text is worked out again from authResult, which the frame keeps, so a resumed
+                // call sets the same body without a frame field of its own.
+                response.call(strand, "setTextPayload", new Object[]{authnFailureMessage(authResult), true,
+                        AUTHN_FAILURE_CONTENT_TYPE, true});
+                if (strand.yield) {
+                    break;
+                }
+            case 3:
+                state = 3;
                 // respond's return value is discarded; result stays false.
                 caller.call(strand, "respond", new Object[]{response, true});
                 if (strand.yield) {
                     break;
                 }
-            case 3:
+            case 4:
                 return result;
             default:
                 break;
         }
-        // The response is kept in the frame so a resumed respond call sends the same object.
+        // The response is kept in the frame so a resumed setTextPayload or respond call works on
+        // the same object. The body text needs no field, as it follows from the saved authResult.
         isAuthnSuccessfulFrame frame = new isAuthnSuccessfulFrame();
         frame._0 = result;
         frame._1 = caller;
@@ -260,4 +282,16 @@
         strand.frames[strand.resumeIndex++] = frame;
         return result;
     }
+
+    /**
+     * The text body for a failed authentication. An error result gets its own text, so a client
+     * can tell a refused request from a failure to check it; the error's own details stay on the
+     * server. Only false or an error reach here, since true has already passed.
+     */
+    private static String authnFailureMessage(Object authResult) {
+        if (authResult instanceof Boolean) {
+            return AUTHN_REFUSED_MESSAGE;
+        }
+        return AUTHN_ERROR_MESSAGE;
+    }
 }
